Long-pressing the list in the navigable and selectable adapters is meant to act as a long press on the current row. Today that only works when the current row happens to be laid out on screen. If it has been scrolled out of view, the press is swallowed and nothing happens. The logging still runs and the event is still reported as handled. This is a problem for keyboard and remote navigation, where the tracked row can easily be off screen. The long press should bring the current row into view and then act on it. A stale position that no longer exists in the adapter should be ignored.

For modes 0 and 1, the listener is attached to the RecyclerView itself. It looks up the view holder for the adapter's tracked position (`position` on NavigableAdapter, `selectedPosition` on SelectableAdapter). If that holder and its `itemView` exist, it calls `performLongClick()` on the item view. It then logs and returns true. The two cases are the same except for which adapter field they read and which tag they log with. Each one calls `findViewHolderForAdapterPosition` up to three times for a single press.

The gap is the case where no holder exists. `findViewHolderForAdapterPosition` only returns holders that are currently laid out. When the tracked row has been scrolled away, the null check fails and the long press quietly does nothing. It is still consumed, because the method returns true. For a user who moves the tracked position with a keyboard or remote and then long-presses, that looks like a broken control.

I want a single private helper on the listener that takes the RecyclerView and the position and does the forwarding. Both cases will call it, so the behaviour is defined once instead of being copied. The helper first checks the position against `this.adapter.getItemCount()` and returns if the position is negative or past the end. If a holder is present, it forwards the long click immediately, exactly as today. If not, it calls `scrollToPosition` and then `post`s a Runnable. That Runnable looks the holder up again and long-clicks its item view if it now exists.

I considered a few alternatives. One is to return false when there is no holder, so the press falls through to other handlers. That changes what callers observe and still leaves the user with no action. Smooth scrolling looks nicer, but the target is only laid out at the end of an animation whose duration I cannot predict from here. The Runnable would then usually run too early. `scrollToPosition` calls `requestLayout`, and the layout pass is probably ordered ahead of an ordinary posted message. So re-querying inside `post` should find the holder. If it still finds none, it simply does nothing, which is today's outcome and not worse. I keep the helper an instance method because the item count has to come from the adapter this listener was built for.

Some things stay exactly as they are. Each case still logs with its own tag and still returns true. The mode-2 path for GroupAdapter is untouched, because it never forwards anything. There is no recursion risk: the forwarded click lands on an item view, not on the RecyclerView that carries this listener. Only the if-blocks in cases 0 and 1 are replaced, and the helper goes at the end of the class. No new imports are needed, since `RecyclerView` is already imported and `Runnable` is in java.lang.

Here are some examples. Take a list of 30 items whose tracked position is 3 and visible. Today row 3 is long-clicked, and with the change row 3 is long-clicked directly, without scrolling. Now take the same list with tracked position 20 while rows 0 to 9 are on screen. Today nothing happens and true is returned. With the change, the list jumps to row 20, and once it is laid out, row 20's item view receives the long click. A position of -1 or 40 produces nothing in either version. Today that is because the lookup returns null. With the change it is because the bounds check stops it before any scroll.

A test should cover the following. A visible tracked row must be long-clicked without `scrollToPosition` being called. An off-screen but valid row must trigger a scroll and then exactly one long click on that row after the posted Runnable runs. Negative and out-of-range positions must neither scroll nor click. Both modes must keep returning true and logging as before.

@@ -23,25 +23,13 @@
         switch (this.mode) {
             case 0: {
                 NavigableAdapter navigableAdapter = (NavigableAdapter) this.adapter;
-                if (!(navigableAdapter.recyclerView.findViewHolderForAdapterPosition(
-                        navigableAdapter.position) == null
-                        || navigableAdapter.recyclerView.findViewHolderForAdapterPosition(
-                        navigableAdapter.position).itemView == null)) {
-                    navigableAdapter.recyclerView.findViewHolderForAdapterPosition(
-                            navigableAdapter.position).itemView.performLongClick();
-                }
+                forwardLongClick(navigableAdapter.recyclerView, navigableAdapter.position);
                 Log.i(NavigableAdapter.TAG, StringDecoder.decode("", ""));
                 return true;
             }
             case 1: {
                 SelectableAdapter selectableAdapter = (SelectableAdapter) this.adapter;
-                if (!(selectableAdapter.recyclerView.findViewHolderForAdapterPosition(
-                        selectableAdapter.selectedPosition) == null
-                        || selectableAdapter.recyclerView.findViewHolderForAdapterPosition(
-                        selectableAdapter.selectedPosition).itemView == null)) {
-                    selectableAdapter.recyclerView.findViewHolderForAdapterPosition(
-                            selectableAdapter.selectedPosition).itemView.performLongClick();
-                }
+                forwardLongClick(selectableAdapter.recyclerView, selectableAdapter.selectedPosition);
                 Log.i(SelectableAdapter.LOG_TAG, StringDecoder.decode("", ""));
                 return true;
             }
@@ -58,4 +46,25 @@
         this.mode = 2;
         this.adapter = groupAdapter;
     }
+
+    private void forwardLongClick(final RecyclerView recyclerView, final int position) {
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView != null) {
+            holder.itemView.performLongClick();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(position);
+                if (shown != null && shown.itemView != null) {
+                    shown.itemView.performLongClick();
+                }
+            }
+        });
+    }
 }
